Every login attempt goes through a reply-reading path that does more work than it needs to. The server's JSON reply is read one line at a time, which creates a new String per line and grows the result buffer from its smallest size. After a successful login, the user's name and the login time are saved with two separate synchronous writes of the preferences file before the main screen opens.

Logging in should do less copying and only one preferences write. The text handed to the JSON parser, the messages shown and the stored values must stay exactly as they are now.

Today getJSon builds a DefaultHttpClient, runs the GET, and wraps the entity stream in a BufferedReader over an InputStreamReader. It then calls readLine until the end and appends each line to an empty StringBuilder. Every line becomes its own String object that is copied once more into the builder. The builder starts at its default capacity and reallocates as the reply grows. This is the path every login takes, and getJSon is the shared way this screen talks to the server.

Once the reply says "exitoso" is "S", doInBackground calls settings.edit() and commit() for "usuario". It then builds the Intent and the welcome text, and calls settings.edit() and commit() again for "fecha". commit() writes the preferences file synchronously, so one login pays for two full file writes on the worker thread before startActivity. It also reads respuesta.getString("nombre") twice.

For the reading, I would rather not just swap readLine for bulk reads into a char array, because that changes the text. readLine drops every line terminator, whether \n, \r or \r\n. A reply with a raw line break inside a quoted value parses today only because that break has been removed, and org.json rejects such a break inside a string. So I read into a 4096-char buffer straight from the InputStreamReader and copy the runs between \r and \n characters into the builder, skipping the terminators themselves. Dropping every \r and \n gives the same string readLine concatenation gave, so JSONObject sees identical input. The BufferedReader layer is no longer needed, because the char array is the buffer. That means importing Reader in place of BufferedReader, and HttpEntity so the entity can be held once.

For sizing, I take the entity's getContentLength(). When it is positive and at most 65536, I call ensureCapacity with it on the builder that already exists. The declared length is in bytes, and the decoded text has at most that many chars, so one allocation covers the whole reply. A chunked reply reports -1 and keeps the default growth. The upper bound stops a bogus header from forcing a huge allocation. The builder is still created before the response check, so a null response still returns an empty string.

An example: a body of {"exitoso":"N",\r\n"mensaje":"Clave incorrecta"} sent with a declared length. The present lines read two lines and return {"exitoso":"N","mensaje":"Clave incorrecta"}. The new lines read one chunk, skip the \r and the \n, and return the same string from a builder sized once. The message shown is "Clave incorrecta" either way. A one-line reply without a terminator simply has its single run appended at the end of the chunk.

For the preferences, I read "nombre" once into a local and chain both putString calls on one editor with one commit(). I keep commit rather than apply, so that MainActivity still starts after the data is on disk, as it does now. The welcome text still reads "Bienvenido " plus the name, and startActivity and act.finish() stay in the same order relative to the write. A missing "nombre" still throws before anything is stored and ends in "Error de comunicacion". The one difference is that a failure inside Utils.format would now leave "usuario" unstored as well. That is the more consistent outcome for onPostExecute, which decides whether to clear the fields by checking "usuario". Utils.format probably never throws on a fresh Date, though that still has to be checked.

Nothing else has to change. The request URL, the encoded parameters, the error handling and the stream closing in the finally block stay as they are. The closing comment still holds, because the reader loop keeps its try/finally.

A test should pin down that a reply containing \r\n, a lone \n and a lone \r yields the same parsed JSON as before. It should also cover a reply whose last line has no terminator, and a reply longer than 4096 chars that spans several reads with a terminator at a chunk boundary. After a successful login, both "usuario" and "fecha" must be present in "MyPrefsFile".

@@ -30,13 +30,14 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -149,12 +150,15 @@
 				// Only an "exitoso" value of exactly "S" counts as success; any other value shows
 				// the server's "mensaje" text instead.
 				if("S".equals(respuesta.getString("exitoso"))){
-					settings.edit().putString("usuario",respuesta.getString("nombre")).commit();
+					String stNombre=respuesta.getString("nombre");
+					// The name and the login time, formatted by Utils.format, go in one editor and
+					// one commit, so the preferences file is written once before MainActivity starts.
+					settings.edit()
+						.putString("usuario",stNombre)
+						.putString("fecha",Utils.format(new Date()))
+						.commit();
 					Intent intent=new Intent(act,MainActivity.class);
-					stMensaje="Bienvenido " + respuesta.getString("nombre");
-					// The login time is stored under "fecha", formatted by Utils.format, before
-					// MainActivity starts.
-					settings.edit().putString("fecha",Utils.format(new Date())).commit();
+					stMensaje="Bienvenido " + stNombre;
 					startActivity(intent);
 					act.finish();	
 				}else{
@@ -229,13 +233,31 @@
 		InputStream is = null;
 		StringBuilder sb=new StringBuilder();
 		if (response != null) {
-			is = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			HttpEntity entity = response.getEntity();
+			// A declared length in bytes is never less than the decoded chars, so the builder
+			// grows once; chunked replies (-1) and oversized values keep the default growth.
+			long largo = entity.getContentLength();
+			if (largo > 0 && largo <= 65536) {
+				sb.ensureCapacity((int) largo);
+			}
+			is = entity.getContent();
+			Reader reader = new InputStreamReader(is);
 			try {
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					sb.append(line);
-				} 
+				char[] buffer = new char[4096];
+				int leidos;
+				while((leidos = reader.read(buffer)) != -1) {
+					// Line breaks are skipped, as reading line by line did, so the text handed
+					// to JSONObject stays the same.
+					int inicio = 0;
+					for (int i = 0; i < leidos; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							sb.append(buffer, inicio, i - inicio);
+							inicio = i + 1;
+						}
+					}
+					sb.append(buffer, inicio, leidos - inicio);
+				}
 			} finally {
 				// The stream is closed even when reading fails, and the exception still reaches
 				// doInBackground.
